The booking payload keeps its rooms as an ordered list, but the only ways to change that order are appending and removing by value. Inserting a room at a position, replacing the room at a position, removing by position, finding where a room sits or asking how many rooms there are all mean reaching into the live list. That list may not exist yet, so such code breaks on a fresh object. Position-based operations are wanted directly on the booking data. They should treat a missing list the way the existing helpers do and stay consistent with the indexed getter.

StartBookingData holds a currency and an ordered list of StartBookingRoomData entries. The list may be null until it is set or first added to. The helpers around it already follow one convention. A read on a missing list behaves as if the list were empty: contains answers false and the indexed getter answers null. The appending add creates the list on demand. The indexed getter also returns null for any index at or past the size, while a negative index falls through to List.get and throws.

What is missing is everything positional beyond that getter. The list is explicitly ordered, yet the class cannot insert at a position, replace or remove the element at a position, report an element's position, or give the count. A caller that wants any of these has to use getStartBookingRoomDatas(). That returns the live list, which may be null. For example, the booking helper creates the list and then appends. The supplier-offers fragment checks for null and then emptiness on the live list just to learn whether any room is present. Each caller repeats the null handling this class already knows how to do.

I plan to add five small methods next to their existing relatives. A count returns 0 when the list is missing. An index lookup returns -1 when the list is missing, otherwise List.indexOf. An insert-at-index overload of addStartBookingRoomData creates the list on demand like the appending form. A replace-at-index and a remove-at-index round out the set. The class header comment gains a sentence about the positional helpers so it still describes the class.

For replace and remove by index I copy the getter's bound check exactly: list non-null and index below the size. Otherwise they return null and leave the object untouched. A negative index passes that check and reaches List.set or List.remove, which throw IndexOutOfBoundsException, just as the getter does today. I considered making them throw for an index past the end, as List does. That would make two neighbouring methods answer the same out-of-range index differently, which is worse than the quirk they share. Both return the element they displaced, which is what List.set and List.remove(int) hand back anyway.

I give the remove-by-index method its own name rather than overloading removeStartBookingRoomData. An int overload next to the object overload invites confusion for readers and for anyone who later changes the entry type. A distinct name keeps the first-equal-element removal untouched.

Insertion is different. Inserting is an add, and the class's rule for adds is to create the list on demand. Its bounds follow List.add(int, Object): index may equal the size to append, and anything outside 0 to size throws. Returning null silently would hide a real mistake. One subtlety matters here. equals treats a null list and an empty list as unequal, so a failed insert on a fresh object must not leave an empty list behind. I therefore build the new list in a local variable, perform the insert, and assign the field only after the insert succeeds. I spell the type argument out on that ArrayList rather than using a diamond inside the conditional expression, so the code does not depend on target-typed inference there.

Some examples with values. Take an object whose list holds A and B. Today, reaching the room at position 2 gives null, and putting C first requires getStartBookingRoomDatas().add(0, C). On a freshly constructed object that same call throws NullPointerException because the list is null. With the change, inserting C at 0 on the [A, B] object gives [C, A, B]. On a fresh object it gives [C], with the list now created. Inserting at 3 on a fresh object throws IndexOutOfBoundsException and leaves the list null, so the object still equals another fresh one. Replacing at 5 on [A, B] returns null and changes nothing. Removing at 1 returns B and leaves [A]. The count is 2 for [A, B] and 0 on a fresh object. The index of B is 1, and the index of anything is -1 on a fresh object.

Nothing existing changes behaviour. The appending add, contains, the getter, removal by value, removeAll, the setter's defensive copy and equals keep their lines. The callers keep compiling and getting what they get today. The booking helper's single-argument add does not collide with the two-argument overload, because the arities differ. The new methods neither read nor change the currency. Serialization is unaffected because no field is added. The parcel creator comes from getCreator on the parent and is probably driven by fields, so it needs nothing either.

Tests should pin down several behaviours. First, that the count and index lookup on a fresh object answer 0 and -1 without creating the list. A fresh object must still equal another fresh one afterwards, which catches an accidental lazy creation. Second, that insert at 0 on a fresh object creates a one-element list, and that insert at the size appends. Third, that an insert out of range throws and leaves a fresh object's list null. Fourth, that replace and remove by index return null and leave the list unchanged for an index equal to the size, and throw for -1, mirroring the getter. Fifth, that they return the displaced element for a valid index. Last, that a removal by index shifts later entries down, so the index lookup of a later element drops by one.

@@ -1,7 +1,9 @@
 /*
  * Extends BookingData with a currency and an ordered list of StartBookingRoomData entries. The
  * list helpers treat a missing list as empty when reading and create it on the first add. Setting
- * a list stores a copy, while the getter hands out the live list. Equality and text output consult
+ * a list stores a copy, while the getter hands out the live list. Positional helpers count, locate,
+ * insert, replace and remove entries by index without reaching into the live list; replacing or
+ * removing past the end yields null like the indexed getter. Equality and text output consult
  * BookingData before the two fields declared here.
  */
 package com.valvanex.android.domains.classes.data;
@@ -88,12 +90,31 @@
         return this.startBookingRoomDatas_ != null ? this.startBookingRoomDatas_.contains(startBookingRoomData) : false;
     }
 
+    public int getStartBookingRoomDataCount() {
+        // A missing list counts as empty; the list is not created.
+        return this.startBookingRoomDatas_ != null ? this.startBookingRoomDatas_.size() : 0;
+    }
+
+    public int indexOfStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
+        // Position of the first equal element, or -1 when absent or when no list exists yet.
+        return this.startBookingRoomDatas_ != null ? this.startBookingRoomDatas_.indexOf(startBookingRoomData) : -1;
+    }
+
     public void addStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
         if (this.startBookingRoomDatas_ == null) {
             // Created on the first add, so callers need not set a list beforehand.
             this.startBookingRoomDatas_ = new ArrayList<>();
         }
         this.startBookingRoomDatas_.add(startBookingRoomData);
+    }
+
+    public void addStartBookingRoomData(int index, StartBookingRoomData startBookingRoomData) {
+        // Follows List.add(int, Object): index may equal the size to append, anything outside
+        // 0..size throws IndexOutOfBoundsException. A missing list is created as on the first
+        // add, but only stored once the insert succeeds, so a failed insert leaves it null.
+        List<StartBookingRoomData> list = this.startBookingRoomDatas_ != null ? this.startBookingRoomDatas_ : new ArrayList<StartBookingRoomData>();
+        list.add(index, startBookingRoomData);
+        this.startBookingRoomDatas_ = list;
     }
 
     public StartBookingRoomData getStartBookingRoomData(int index) {
@@ -103,11 +124,24 @@
         return this.startBookingRoomDatas_ != null && index < this.startBookingRoomDatas_.size() ? this.startBookingRoomDatas_.get(index) : null;
     }
 
+    public StartBookingRoomData replaceStartBookingRoomData(int index, StartBookingRoomData startBookingRoomData) {
+        // Same bounds as getStartBookingRoomData: an index at or past the size, or a missing list,
+        // changes nothing and yields null; a negative index reaches List.set and throws
+        // IndexOutOfBoundsException. Otherwise returns the entry that was replaced.
+        return this.startBookingRoomDatas_ != null && index < this.startBookingRoomDatas_.size() ? this.startBookingRoomDatas_.set(index, startBookingRoomData) : null;
+    }
+
     public void removeStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
         if (this.startBookingRoomDatas_ != null) {
             // Removes only the first element equal to the argument, as List.remove(Object) does.
             this.startBookingRoomDatas_.remove(startBookingRoomData);
         }
+    }
+
+    public StartBookingRoomData removeStartBookingRoomDataAt(int index) {
+        // Same bounds as getStartBookingRoomData; returns the removed entry, or null when nothing
+        // was removed. Later entries shift down by one position.
+        return this.startBookingRoomDatas_ != null && index < this.startBookingRoomDatas_.size() ? this.startBookingRoomDatas_.remove(index) : null;
     }
 
     public void removeAllStartBookingRoomDatas() {
